The list of my services loses track of its rows once replies overlap. Stopping twice at the bottom while a page is loading can skip one page and show another twice. A page still loading when a publish forces a reload gets mixed into the fresh list. Deleting a service hides the first one on the next page. An edit or sale toggle can land on the wrong row after a deletion. Each service should appear once, in order, with changes on the right row. Scrolling should stop asking for pages after an empty one.

The screen keeps one list, services, and one counter, pageNo, and today both are changed as though every reply comes back before the next action starts. The scroll listener adds 1 to pageNo and sends a request at once, a what -1 reply takes 1 off, and a what 1 reply appends whatever it carries. Nothing ties a reply to the page it was requested for. That missing link causes most of the trouble.

Take page 1 loaded and pageNo at 1. The user stops at the bottom twice before any reply, so pages 2 and 3 are both requested and pageNo is 3. Page 2 fails and pageNo drops to 2. Page 3 succeeds and its rows are appended. The next stop raises pageNo to 3 and requests page 3 again. The list now holds page 1 and page 3 twice, and page 2 never appears. The rollback is only right when a single request is outstanding.

The reload after publishing has the same weakness. It sets pageNo to 1, clears services and requests page 1, but a page 2 request sent earlier is still on its way. If that reply arrives first, the fresh list starts with page 2. If it arrives second, the rows look right until the next scroll stop requests page 2 again and doubles it.

Deletion has a subtler problem, because pages are addressed by number. Suppose a page holds 10 rows, 25 services exist and pages 1 and 2 are loaded. Deleting the third service moves every later one up a place, so the twenty-first now sits at the end of page 2. The present code leaves pageNo at 2, the next stop requests page 3, and the twenty-first service is skipped with no sign that anything is missing.

The last group of faults comes from positions. Say the rows are A to F and the user toggles E at position 4, then a pending deletion of B is answered first. The list becomes A, C, D, E, F, and the toggle reply calls services.set(4, item), which gives A, C, D, E, E. F is gone from the screen. If a reload has just emptied the list, the same call throws an index error. The edit result has the same exposure through _position, which even starts at 0 if the activity has been recreated in the meantime.

I change what pageNo means: it becomes the last page actually merged, with 0 for none, and a second number, targetPage, says how far the list should be filled. mySkillServeList then has a single rule, which is to request the page after pageNo while the target is ahead, nothing is running and the end has not been seen. A failure needs no rollback because pageNo only advances on success. In the two-stop example, the second stop finds the target already at 2 and a request running, so nothing extra goes out. If page 2 fails, the next stop requests page 2 again.

A loading flag alone is not enough, since a reload and a deletion both have to overtake a request that is already out. So each request takes a number, and a reply whose number is no longer the latest is ignored for paging. The superclass handler still sees it first, exactly as it does now. In the publish example, the late page 2 reply is dropped whichever side of page 1 it lands on. Cancelling the call would be the other route, but nothing in this code holds a handle to cancel with.

For deletion I step pageNo back by one and fetch straight away instead of waiting for a scroll. With the 25 services, page 2 is fetched again and now holds the twelfth to the twenty-first. Nine of those are already loaded and are skipped by id, the twenty-first is appended, and pageNo returns to 2. The next stop asks for page 3 and gets the remaining four. Fetching at once also helps when the user deletes every loaded row, because an empty list gives them little to scroll.

Two quick deletions step back twice. With pages 1 to 3 loaded, pageNo goes to 2 and then 1 while the target stays at 3. The second deletion overtakes the first refill, page 2 is fetched, and the merge then calls mySkillServeList again for page 3. The target bounds this chain, so it cannot run past what the user has already reached. Reloading everything after each deletion would be simpler, but it would empty the list and lose the user's place.

When a fetched row is already loaded I keep the loaded copy. The list may hold an edit or a status change confirmed while the page was travelling, and replacing the row with the page's version could briefly undo it. The cost is that a refill does not refresh older rows, which matches today, since loaded rows are never refreshed without a reload.

The end of the list is marked by an empty page. I don't treat a short page as the end, because these lines never state a page size and I don't want to guess one. So one request past the last row still goes out, and after that scroll stops are quiet until a publish reloads the list. Once the end is known a deletion needs no refill either, as every service is already loaded; the hasMorePages check covers that without a special case.

Edits and toggles look the row up by id. For the edit I remember the id when the edit screen opens and do not read it from the returned service, because whether that object always carries its id still has to be checked. For the toggle I set the status on the row found in the list instead of writing item back, so an edit confirmed while the toggle was out survives. In the A to F example, E is found at 3, its status flips and F stays. If the row is gone, nothing is touched.

The adapter calls editRecord and operationRecord with a position and an item, and deleteRecord with an id, so those three signatures stay as they are. The position simply stops mattering inside, and the two private toggle methods no longer take it. One assumption remains: every request is probably answered by some message, and any message for the current request clears the loading flag, whatever its what value. A call that is never answered would leave scrolling blocked until a reload or a deletion.

A test would want a stand-in for the service calls that holds replies back and releases them in a chosen order. The cases to pin down are two scroll stops with page 2 failing, a publish result with page 2 still out, the 25-service deletion, two deletions before the first refill returns, and the toggle of E after B is deleted. Each should check the ids in services and the page numbers requested. An empty page followed by another stop should produce no further request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's published skill services page by page and carries out the edit, sale-toggle and
- * delete actions the adapter asks for. services is the one backing list: pages are appended to it,
- * edits and status changes replace entries by position, and deletion removes by id, with each
- * change handed back to the adapter. Stopping a scroll at the last row increments pageNo and
- * fetches the next page, and a what -1 reply rolls it back. A result from the publish screen
- * reloads from page 1, and a result from the edit screen replaces one entry.
+ * delete actions the adapter asks for. services is the one backing list: pages are merged into it
+ * in order, and edits, status changes and deletions find their entry by id, with each change
+ * handed back to the adapter. pageNo is the last page merged and targetPage the page wanted; one
+ * request after another closes the gap, and an empty page ends the list. Stopping a scroll at the
+ * last row raises targetPage, and a deletion steps pageNo back so that the row moving up from the
+ * next page is picked up. A result from the publish screen reloads from page 1, and a result from
+ * the edit screen replaces one entry.
  */
 package com.pelvano.rentme.activity;
 
@@ -31,7 +33,6 @@
 import com.pelvano.httplib.utils.SCToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.ac_my_skill)
@@ -46,14 +47,30 @@
 	 */
 	private List<SkillService> services = new ArrayList<SkillService>();
 	/**
-	 * Page numbers start at 1; each request sends the current value.
-	 */
-	private int pageNo = 1;
+	 * Last page merged into services. Page numbers start at 1, so 0 means nothing is loaded yet.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page the list should be filled up to; pages are requested until pageNo reaches it.
+	 */
+	private int targetPage = 1;
+	/**
+	 * Turns false when an empty page arrives, and true again on a reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the latest page request is unanswered.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Number of the latest page request; replies to earlier requests are ignored.
+	 */
+	private int pageRequestNo = 0;
 	/**
 	 * Saved by editRecord so that the request-2 result knows which entry to replace; only one
 	 * pending edit is tracked at a time.
 	 */
-	private int _position = 0;
+	private Long editingId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// With 10 rows, first visible 6 and 4 visible, lastItem is 10 and equals the
-				// count, so page 2 is requested once scrolling stops. Each further stop at the
-				// bottom requests another page.
+				// count, so page 2 is wanted once scrolling stops. Further stops while it is
+				// loading leave targetPage where it is.
 				if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-					pageNo += 1;
+					targetPage = Math.max(targetPage, pageNo + 1);
 					mySkillServeList();
 				}
 
@@ -115,27 +132,61 @@
 		startActivityForResult(new Intent(context, SkillModelActivity.class), 1);
 	}
 	
+	/**
+	 * Requests the page after pageNo while targetPage is ahead of it. Does nothing when a request
+	 * is still running or the end of the list has been seen.
+	 */
 	private void mySkillServeList() {
-		CollectionHelper.getInstance().getSkillServeDao().mySkillServeList(userId, sessionId, pageNo, new CallBackHandler(this){
+		if(pageLoading || !hasMorePages || pageNo >= targetPage) return;
+		pageLoading = true;
+		pageRequestNo += 1;
+		final int thisRequestNo = pageRequestNo;
+		final int wantedPage = pageNo + 1;
+		CollectionHelper.getInstance().getSkillServeDao().mySkillServeList(userId, sessionId, wantedPage, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reload or a deletion has started a newer request since this one was sent.
+				if(thisRequestNo != pageRequestNo) return;
+				// Any other reply than 1 leaves pageNo alone, so the same page is requested again
+				// next time.
+				pageLoading = false;
 				switch(msg.what){
-				case -1:
-					// Undoes the scroll listener's increment so the same page is requested again
-					// next time; pageNo never drops below 1 here.
-					if(pageNo > 1) pageNo -= 1;
+				case 1:
+					mergeSkillPage(wantedPage, (SkillServiceListResponse) msg.obj);
 					break;
-				case 1:
-					SkillServiceListResponse response = (SkillServiceListResponse) msg.obj;
-					// New rows are appended; a reload starts from an empty list because
-					// onActivityResult clears services first.
-					services.addAll(response.result);
-					adapter.setListData(services);
-					break;
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends the rows that are not loaded yet. A page fetched again after a deletion mostly
+	 * repeats loaded rows; those keep their local copy, which may hold a newer edit or status.
+	 */
+	private void mergeSkillPage(int page, SkillServiceListResponse response) {
+		if(response.result.isEmpty()){
+			hasMorePages = false;
+		}else{
+			pageNo = page;
+		}
+		for(SkillService service : response.result){
+			if(indexOfSkill(service.skillServeId) < 0) services.add(service);
+		}
+		adapter.setListData(services);
+		// Several deletions in a row can leave more than one page to catch up on.
+		mySkillServeList();
+	}
+	
+	/**
+	 * Returns the current position of the loaded entry with this id, or -1 if there is none.
+	 */
+	private int indexOfSkill(Long skillServeId) {
+		for(int i = 0; i < services.size(); i++){
+			// compare ids by value, not by Long reference
+			if(skillServeId != null && skillServeId.equals(services.get(i).skillServeId)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -145,7 +196,11 @@
 			// Only result code 2 triggers the reload; the list is cleared and pushed to the
 			// adapter before the page-1 request, so the old rows disappear at once.
 			if(resultCode == 2){
-				pageNo = 1;
+				pageNo = 0;
+				targetPage = 1;
+				hasMorePages = true;
+				// Lets the page-1 request overtake one that is still running.
+				pageLoading = false;
 				services.clear();
 				adapter.setListData(services);
 				mySkillServeList();
@@ -154,17 +209,20 @@
 		case 2:
 			if(resultCode == 2){
 				SkillService service = (SkillService) data.getSerializableExtra("service");
-				// Replaces the entry at the position saved by editRecord with the service returned
-				// by the edit screen.
-				services.set(_position, service);
-				adapter.setListData(services);
+				// Replaces the entry whose id was saved by editRecord with the service returned by
+				// the edit screen, wherever that entry is by now.
+				int index = indexOfSkill(editingId);
+				if(index >= 0){
+					services.set(index, service);
+					adapter.setListData(services);
+				}
 			}
 			break;
 		}
 	}
 	
 	public void editRecord(int position, SkillService item) {
-		_position = position;
+		editingId = item.skillServeId;
 		Intent intent = new Intent(context, PushSkillActivity.class);
 		intent.putExtra("service", item);
 		startActivityForResult(intent, 2);
@@ -176,13 +234,13 @@
 	 */
 	public void operationRecord(int position, SkillService item) {
 		if(item.publishStatus == 2){
-			modifySkillServeForSale(position, item);
+			modifySkillServeForSale(item);
 		}else if(item.publishStatus == 1){
-			modifySkillServeForNoSale(position, item);
-		}
-	}
-	
-	private void modifySkillServeForSale(final int position, final SkillService item) {
+			modifySkillServeForNoSale(item);
+		}
+	}
+	
+	private void modifySkillServeForSale(final SkillService item) {
 		CollectionHelper.getInstance().getSkillServeDao().modifySkillServeForSale(userId, sessionId, item.skillServeId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
@@ -190,18 +248,20 @@
 				switch(msg.what){
 				case 1:
 					SCToastUtil.showToast(context, "上架");
-					// The local item is flipped only after the what 1 reply, and the list is
+					// The loaded entry is flipped only after the what 1 reply, and the list is
 					// updated in place instead of being reloaded.
-					item.publishStatus = 1;
-					services.set(position, item);
-					adapter.setListData(services);
+					int index = indexOfSkill(item.skillServeId);
+					if(index >= 0){
+						services.get(index).publishStatus = 1;
+						adapter.setListData(services);
+					}
 					break;
 				}
 			}
 		});
 	}
 	
-	private void modifySkillServeForNoSale(final int position, final SkillService item) {
+	private void modifySkillServeForNoSale(final SkillService item) {
 		CollectionHelper.getInstance().getSkillServeDao().modifySkillServeForNoSale(userId, sessionId, item.skillServeId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
@@ -211,9 +271,11 @@
 					SCToastUtil.showToast(context, "下架");
 					// Mirror of the put-on-sale branch: the status becomes 2 so the next
 					// operationRecord call sends it back on sale.
-					item.publishStatus = 2;
-					services.set(position, item);
-					adapter.setListData(services);
+					int index = indexOfSkill(item.skillServeId);
+					if(index >= 0){
+						services.get(index).publishStatus = 2;
+						adapter.setListData(services);
+					}
 					break;
 				}
 			}
@@ -232,15 +294,15 @@
 				switch(msg.what){
 				case 1:
 					SCToastUtil.showToast(context, "删除成功");
-					for(Iterator<SkillService> iterator = services.iterator(); iterator.hasNext();){
-						SkillService item = iterator.next();
-						// compare ids by value, not by Long reference
-						if(item.skillServeId == skillServeId || (skillServeId != null && skillServeId.equals(item.skillServeId))){
-							iterator.remove();
-							break;
-						}
-					}
+					int index = indexOfSkill(skillServeId);
+					if(index >= 0) services.remove(index);
 					adapter.notifyDataSetChanged();
+					// Every later row has moved up one place on the server, so the first row of the
+					// next page now ends the last loaded one. Fetch that page again, overtaking any
+					// request sent before the deletion.
+					if(pageNo > 0) pageNo -= 1;
+					pageLoading = false;
+					mySkillServeList();
 					break;
 				}
 			}
